The points page shows a broken line whenever it is opened without a proper amount. With no "intergral" extra it reads "+积分", "-5" reads "+-5积分", and points passed as a number are lost. Opened with no extras at all, it sets neither text.

When the amount is missing, blank or doesn't start with a digit, show only the title and write a log warning that says what was wrong. Points passed as a number should appear like the same string. A blank title, or no extras, should give "任务完成". Valid string amounts must read as today, and the page must still close itself.

The page has one job, telling the user how many points were just earned, and it trusts the launching intent completely. In onInitData the amount comes from bundle.getString with an empty fallback, and the result goes straight to setText. The existing comment even records the outcome: a missing extra gives "+积分". That is a plus sign and a unit with nothing between them, which looks like a fault to the user and tells a developer nothing about which launch went wrong.

Missing is only one of the ways this fails. If the value is put as the integer 5, getString finds the wrong type and returns the fallback, so the user again sees "+积分" although the amount was there. If it is the string "-5", the line reads "+-5积分". If a caller joins a null into a string, it reads "+null积分". And when the intent has no extras, the whole block is skipped, so onInitData sets neither text and the page shows whatever the views already hold.

I want one question answered before anything is displayed: can this value stand between the plus sign and the unit? A small helper, findIntergralProblem, answers it by returning null when the value is fine and a short description when it is not. Returning the description rather than a boolean lets the check and the warning share one source, so the log can tell missing, blank and unsuitable apart without repeating the conditions.

The rule for a suitable amount is deliberately loose: after trimming, the first character must be a digit. Parsing the value as an integer is the obvious alternative, but it would reject "10.5" or "1,000", which read perfectly well today, and I can't rule out that some screen passes formatted text. Looking at the first character catches what actually breaks the line, namely a sign, the word "null" or other stray text, and lets every well-formed amount through. The one caller I know of passes the string "5", and it still gets "+5积分". The trimming serves only the check; the value is displayed as it was passed.

To accept numbers I read the extra with bundle.get and convert it with toString once the check has passed. The integer 10 and the string "10" then both give "+10积分". I don't do the same for the title. A number in "text" is more likely to be a string resource id than a title, and printing it would be worse than the default, so getString stays there and a title of the wrong type still ends up as "任务完成".

When the amount is unusable, the points view is hidden and the title stays. Closing the page at once would be another option, but the title alone still tells the user the task is done, which is useful. Showing "+0积分" would be a false statement, since the page doesn't know that nothing was earned. I choose INVISIBLE over GONE because the space is kept, so the title should not move if the layout positions it relative to the points.

The warning goes through Log.w and not an exception. This page is a brief notice after something has already succeeded, and crashing there over a display value would punish the user for a caller's mistake. For "-5" the message reads: Points line hidden: extra "intergral" is "-5", expected an amount starting with a digit. That names the extra and the value, which should be enough to find the launch responsible.

For an intent without extras I substitute Bundle.EMPTY, so the same path handles it: the amount counts as missing, the points line is hidden with a warning, and the title becomes "任务完成". The title fallback also needs to cover blank text, because getString only applies its default when there is no usable string; an extra of "" currently produces an empty title. A title with real content is passed on untouched, including any spaces around it.

The timer call at the end of onInitData must keep running in every case, since it is what closes the page unattended. It stays after both branches, and nothing before it returns early. Its comment speaks of a null check that no longer wraps the texts, so it has to be reworded, and the description at the top of the class should mention the hidden line as well.

A test should open the page with "5", with the integer 5, with "1,000", with "", with "-5" and with no extras. The first two should both read "+5积分" and the third "+1,000积分", all with the points view visible. The last three should leave that view invisible and log one warning each. For titles, a blank "text" and an intent without extras should both show "任务完成", while an ordinary title appears as given. It is also worth checking that the page still finishes by itself when the amount is unusable.

@@ -1,8 +1,9 @@
 /*
  * Shows the points just earned as "+N积分" under a title, then closes itself after about two
  * seconds. onInitView binds the two text views and on Lollipop and later draws the layout under a
- * transparent status bar. onInitData fills both texts from the launching intent's extras and
- * starts the close timer. A touch release or a back press starts another timer, and finish always
+ * transparent status bar. onInitData fills both texts from the launching intent's extras, hides
+ * the points line with a logged warning when they hold no usable amount, and starts the close
+ * timer. A touch release or a back press starts another timer, and finish always
  * closes with no exit animation.
  */
 package com.selbemex.crafter.activity;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.selbemex.crafter.activity.base.BaseAppCompatActivity;
 
 public class ActivityIntegral extends BaseAppCompatActivity {
+    private static final String TAG = "ActivityIntegral";
+
     private TextView txtIntergral;
     private TextView txt;
     @Override
@@ -36,14 +40,27 @@
     @Override
     protected void onInitData() {
         Bundle bundle=getIntent().getExtras();
-        if(bundle!=null) {
-            // With extra "10" the points text reads "+10积分"; a missing extra gives "+积分", and a
-            // missing title keeps the default "任务完成".
-            this.setText(bundle.getString("intergral",""));
-            this.setTitleText(bundle.getString("text","任务完成"));
+        if(bundle==null) {
+            // Started without extras: handled like extras with both values missing.
+            bundle=Bundle.EMPTY;
         }
-        // Called outside the null check, so the page closes itself even when it was started
-        // without extras.
+        // Read as an object, because getString would drop points that were put as a number.
+        Object intergral=bundle.get("intergral");
+        String problem=findIntergralProblem(intergral);
+        if(problem==null) {
+            // With extra "10" or 10 the points text reads "+10积分".
+            this.setText(intergral.toString());
+        }else{
+            // A plus sign without a proper amount looks like a fault, so only the title is
+            // shown. INVISIBLE keeps the space, so the title does not move.
+            Log.w(TAG, "Points line hidden: "+problem);
+            txtIntergral.setVisibility(View.INVISIBLE);
+        }
+        // A missing or blank title gives the default "任务完成".
+        String text=bundle.getString("text","");
+        this.setTitleText(text.trim().length()==0?"任务完成":text);
+        // Called whatever the extras hold, so the page closes itself even when it was started
+        // without them.
         secondClose();
     }
     private void setText(String intergral){
@@ -71,6 +88,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         secondClose();
+    }
+
+    // Says why the "intergral" extra cannot stand in "+N积分", or returns null when it can.
+    private String findIntergralProblem(Object intergral){
+        if(intergral==null){
+            return "extra \"intergral\" is missing";
+        }
+        String amount=intergral.toString().trim();
+        if(amount.length()==0){
+            return "extra \"intergral\" is blank";
+        }
+        // Only the first character is checked: "10.5" and "1,000" read well after the plus
+        // sign, while "-5" and "null" do not.
+        if(!Character.isDigit(amount.charAt(0))){
+            return "extra \"intergral\" is \""+amount+"\", expected an amount starting with a digit";
+        }
+        return null;
     }
 
     private void secondClose(){
